The HDR tests only merge a three-pixel, one-row bracket. The shot helper sets every pixel with its own setPixel call and recomputes the gamma power for each one, so building realistically sized brackets would be slow. That is why the merge's per-pixel hot path never runs past the end of a row. A faster merge that walks flat pixel buffers could get its row offsets wrong, or compare buffer lengths instead of shapes, and no test would notice. Bracket building should be fast enough for full-sized pictures, and the tests should check every pixel of a multi-row merge and refuse shapes that only share a pixel count.

Today shot creates a light.length by 1 bitmap and fills it in a loop. For each column it computes Math.pow(Math.min(1f, light[x] * e), 1 / 2.2), rounds it to a grey and calls setPixel. That is fine for three pixels. But the cost grows with every pixel: one pow and one native setPixel call each. Under the native graphics mode each setPixel crosses into the native bitmap. Three shots of a 300 by 200 picture would mean 180000 such calls, even though the scene has only three distinct lights. Because building a bracket is costly, the one merge test uses a single row, and the merge itself only ever sees three pixels.

That single row is the real gap. The loop that matters for speed is inside processHDR's per-pixel merge. Any speed-up there will probably read and write whole rows or a flat buffer. Then the classic mistakes are a wrong row stride, or an index that drifts at the end of a row. A 3 by 1 picture cannot show either, because it has no second row. The same goes for the size check. If the merge starts comparing pixel buffer lengths rather than widths and heights, picturesOfDifferentSizesAreRefused still passes, because 4 by 4 and 4 by 2 hold different counts.

To make large brackets cheap, I want the helper to do its work once per light rather than once per pixel. I work out the grey for each entry of light once, into a small int array. Then I fill one int array of width * height by indexing that small array with x % light.length. I hand the whole thing to the bitmap with a single setPixels call, using stride width, starting at 0,0. The original two-argument shot stays, so the existing test is untouched. It delegates to the new form with width light.length and height 1. For that case x % light.length is just x, so it builds exactly the pixels it builds today. The worked example in the comment moves along with the pow line and still holds: light 0.05 at exposure 1 gives 65, and light 2 at exposure 4 clips to 255.

Overloading shot rather than renaming it keeps every existing call compiling, and the resolution is unambiguous. A call like shot(1f, scene) passes the array directly and matches only the float, float-array form. A call like shot(300, 200, 0.25f, scene) cannot match that form, because after the first float the remaining arguments would have to be single floats, and scene is an array. An alternative would be to copy one row into the others with repeated setPixels calls per row. But that still loops over native calls per row, and it is no simpler than one bulk call.

The new merge test uses the same scene {0.05f, 1f, 2f} and the same exposures 0.25, 1 and 4, repeated over 300 by 200. The middle shot is copied to a mutable bitmap as before. 300 is a multiple of three, so each row starts with the shadow and ends with the brightest light. The brightest light is still 2, so the Reinhard white point is unchanged. Since every column sees exactly the lights of the one-row case, the expected greens should be the same: 64 for the shadow, 206 for the normal white and 255 for the brightest light, each within 1. This is probably true as long as the processor's global tone mapping does not depend on picture size. Whether its alignment step leaves identical shots unshifted still has to be checked. I read the result back with one getPixels call and walk every pixel. The failure message carries the coordinates, so a stride error points straight at the first wrong row. I also assert the merged width and height, so a merge that silently crops or reshapes the picture fails early.

For example, take pixel 1 on row 0 under the present helper. It is light 1 at exposure 1, grey 255, and it merges to 206. With the new helper, pixel 151 on row 137 is 151 % 3 = 1, the same light 1. Its three shots read 136, 255 and 255, exactly like the single-row column 1, so it must also merge to 206. A merge that used stride 299 would give that pixel a neighbour's value, 64 or 255, and the loop would report it.

The refusal case needs a shape that a pixel-count check would accept. 4 by 4 and 8 by 2 both hold sixteen pixels, yet the size test never tries them. A new test passes that pair. It expects HDRProcessorException with UNEQUAL_SIZES, and it expects the list to keep both bitmaps, matching what the existing refusal test already requires.

Nothing in the existing tests is loosened. The first test keeps its exact red check and its object-identity check. The new full-size test only adds pixels to check. The header comment has to change: it says shot builds a one-row bitmap and calls the shots tiny, and both stop being true.

What the tests pin down afterwards is this. The one-row results are unchanged. Every pixel of a multi-row, multi-period picture agrees with them. The merged picture keeps its width and height. Equal pixel counts in different shapes are refused without consuming the list.

@@ -1,7 +1,8 @@
 /*
- * Checks HDRProcessor's bracket merge on tiny synthetic shots and its refusal of pictures whose
- * sizes differ. shot builds a one-row grey bitmap by clipping light times exposure at 1 and
- * gamma-encoding it with 1/2.2. This makes the expected tone-mapped values computable by hand.
+ * Checks HDRProcessor's bracket merge on synthetic shots, from one row up to full-sized pictures,
+ * and its refusal of pictures whose sizes differ. shot builds a grey bitmap by clipping light times
+ * exposure at 1 and gamma-encoding it with 1/2.2, repeating the lights across columns and down
+ * rows. This makes the expected tone-mapped values computable by hand for every pixel.
  * processHDR works on the list it is given: it leaves one bitmap in it on success and none removed
  * on failure.
  */
@@ -29,13 +30,29 @@
 
     /** A grey pixel for each light (in units of the normal exposure's white), seen at exposure e. */
     private static Bitmap shot(float e, float... light) {
-        Bitmap bitmap = Bitmap.createBitmap(light.length, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < light.length; x++) {
+        return shot(light.length, 1, e, light);
+    }
+
+    /**
+     * A width by height picture where column x sees light[x % light.length] on every row. Each
+     * grey is worked out once and the pixels go in with a single setPixels call.
+     */
+    private static Bitmap shot(int width, int height, float e, float... light) {
+        int[] grey = new int[light.length];
+        for (int i = 0; i < light.length; i++) {
             // For example, light 0.05 at exposure 1 gives 0.05^(1/2.2) = 0.256, so v = 65; light 2
             // at exposure 4 clips to 255.
-            int v = Math.round(255f * (float) Math.pow(Math.min(1f, light[x] * e), 1 / 2.2));
-            bitmap.setPixel(x, 0, Color.rgb(v, v, v));
+            int v = Math.round(255f * (float) Math.pow(Math.min(1f, light[i] * e), 1 / 2.2));
+            grey[i] = Color.rgb(v, v, v);
         }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = grey[x % light.length];
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -69,6 +86,33 @@
     }
 
     @Test
+    public void fullSizedBracketMergesEveryPixelAlike() throws Exception {
+        // The one-row scene repeated over 300 by 200: every pixel must merge as its column did in
+        // the one-row case, so a merge that loses its place at row ends shows up here.
+        float[] scene = {0.05f, 1f, 2f};
+        int width = 300;
+        int height = 200;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(shot(width, height, 0.25f, scene));
+        bitmaps.add(shot(width, height, 1f, scene).copy(Bitmap.Config.ARGB_8888, true));
+        bitmaps.add(shot(width, height, 4f, scene));
+        new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+
+        assertEquals(1, bitmaps.size());
+        Bitmap merged = bitmaps.get(0);
+        assertEquals(width, merged.getWidth());
+        assertEquals(height, merged.getHeight());
+        int[] pixels = new int[width * height];
+        merged.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] expected = {64, 206, 255};
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, expected[x % scene.length], Color.green(pixels[y * width + x]), 1);
+            }
+        }
+    }
+
+    @Test
     public void picturesOfDifferentSizesAreRefused() {
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -83,4 +127,19 @@
         // Both bitmaps are still in the list: a refused merge takes nothing out of it.
         assertEquals(2, bitmaps.size());
     }
+
+    @Test
+    public void picturesOfTheSamePixelCountButAnotherShapeAreRefused() {
+        // 4 by 4 and 8 by 2 hold the same sixteen pixels, so only a check of both sides catches them.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        bitmaps.add(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
+        try {
+            new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+            fail();
+        } catch (HDRProcessorException e) {
+            assertEquals(HDRProcessorException.UNEQUAL_SIZES, e.getCode());
+        }
+        assertEquals(2, bitmaps.size());
+    }
 }
